A delete request that fails partway leaves its work half done. Every theme removed before the failure stays removed, from collections and child ids alike, yet the client only receives the -1 response and cannot tell which pairs were processed. One request should take effect completely or not at all: when any deletion fails, or the request ends early for another reason, the redirect dictionary should be as it was before. The -1 response should go out only after the restoring has been attempted. Successful requests keep their current response, counts and deletion order.

The request is a batch. It carries collections, with a tab-separated list of themes for each, and every theme is deleted from the collection and then from each of its child ids. All of that runs on one connection through RedirectDB.deleteTheme, and nothing in the handling marks where the batch begins or ends for the database. The connection comes straight from ConnectionFactory.getConnection and is used as it arrives, so most probably it is in auto-commit mode and each deletion becomes permanent the moment it runs.

That is fine until something breaks in the middle. The SQLException handler sends one ErrorMessage with code -1 for the whole request and then throws an IRException. It says nothing about which pairs were finished. The client is told that the delete failed, while part of it has in fact happened, and a parent collection can end up without a theme that its children still have.

A concrete case: collections are c1 and c2, themes are "a\tb" and "x", and c1 has one child, k1. Today the calls run as c1/a, c1/b, k1/a, k1/b, c2/x. If the last one throws, the client gets -1, and the four earlier deletions stay in place if the connection commits by itself. With the new behaviour the same five calls run in the same order, the fifth throws, the four are rolled back, and then the -1 goes out. When nothing fails, both versions answer with deleted counts of 2 and 1, because child deletions are not counted.

The natural unit is the whole request and not the single pair. The response has one code for everything, so a commit per pair would still leave the client with a -1 that hides finished pairs. Reporting partial progress in the error response would be another way out, but it would change what clients have to parse and push the repair work onto them. A single transaction keeps the response format as it is and makes the existing code truthful.

The child lookup also deserves to move. At present BrokerManager.getChildIds is called inside the loop, between the deletions of one collection and the next. Once a transaction is open, that would mean holding row locks while the broker is consulted, and a lookup that fails for the second collection would come after work on the first. I collect the child ids of all collections first and take the connection only afterwards. A failing lookup then has nothing to undo.

Having one array of ids per collection also clears up some awkward state. isVirtual is set to true for the first collection with children and never goes back, and only the empty integratedInfo array keeps the child loop idle for a later collection without any. With childIds[i] always being an array, empty when the broker returns null, the loop needs no flag. isUnion is assigned from getBrokerInfo and then plays no part in either deletion loop, so I let that lookup go together with the flag. I still copy the returned array, as the present code does, so that a later change on the broker side cannot reach a request in progress.

Ending the transaction needs care because there are three ways out. On success the commit comes before the response is built, so a commit that fails is still an SQLException and ends in the -1 response instead of a false success. On an SQLException the rollback happens at the top of the handler, ahead of the send. That order matters: a client that reacts to the -1 by reading the dictionary or retrying should not race with deletions that are about to be taken back.

The third way out is any other exception, and the SQLException handler does not see those. If the request has two collections and only one themes entry, themes[i] fails with an index error at the second collection, after the first has been handled. Today the first collection's deletions would remain. With the pending flag still set, the finally block rolls them back before closing the connection. I keep the exception itself as it is; validating array lengths and choosing a response for that case is a separate question.

There is a trap in restoring the connection's mode. JDBC says that changing auto-commit during an open transaction commits that transaction. If a rollback threw and the code went on to switch auto-commit back on regardless, it could make permanent exactly what it was trying to undo. So rollback and restore sit in one try, and a failed rollback skips the restore. The connection is then simply closed, and what happens to the open transaction is up to the driver or the pool, which probably discards it.

The small helper for this prints its SQLException and does not throw it, the same way the close in the finally block treats its own. In the failure path a thrown rollback error would replace the original cause and stop the -1 from being sent. In the success path, throwing because the mode could not be restored would report a failure for deletions that are already committed. I remember the mode that getAutoCommit returns and put that back, so a connection that arrives with auto-commit off leaves the same way.

Two things outside this class still have to be checked. RedirectDB.deleteTheme must not commit on the connection it is given; it receives the connection as an argument, so it probably leaves that to the caller. The table behind it must also support transactions, or the rollback has no effect. Neither would make the new behaviour worse than the present one, but the guarantee rests on both.

The cost is that locks are held until the end of the request, and other connections see the deletions only at the commit. Delete requests of this kind are probably short lists sent by an administrator, and the broker lookups no longer fall inside that window, so I accept this. The class comment has to follow as well, since it describes how the connection is used and what an SQL failure does.

A test should run the example with a failure on the fifth deletion and check that a and b still exist for both c1 and k1, and that the rollback precedes the sending of the -1. A second should use the short themes array and expect the first collection to be intact. A third should make the commit fail and expect -1 and no success response. Finally, a successful run should return counts 2 and 1, give c2 no child deletions although c1 has a child, and hand the connection back with its former auto-commit setting.

@@ -3,8 +3,10 @@
  * each theme from the collection and then from every child id the broker returns for it. Unlike in
  * the add message, the theme names in each entry are tab-separated. The "deleted" count per pair
  * is the number of names split from the request, counted whether or not a row existed, and it
- * excludes child deletions. One connection serves the request and is closed in the finally block;
- * an SQL failure sends a -1 error response and rethrows as IRException.
+ * excludes child deletions. One connection serves the request and is closed in the finally block.
+ * All deletions of a request form one transaction: they are committed together before the response
+ * is sent, and rolled back together when the request ends early for any reason. An SQL failure
+ * sends a -1 error response after the rollback and rethrows as IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -28,6 +30,24 @@
 
 public class ExtRestMessageDeleteRedirect extends ExtNetMessage {
 
+	/**
+	 * Ends the transaction of a request and gives the connection its former auto-commit mode back.
+	 * A failure is only printed: it must neither hide the exception that ended the request nor
+	 * turn deletions that are already committed into an error response.
+	 */
+	private static void leaveTransaction(Connection conn, boolean autoCommit, boolean undo) {
+		try {
+			if (undo) {
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, because switching auto-commit on inside an open
+			// transaction would commit it.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageDeleteRedirect();
@@ -50,18 +70,29 @@
 				String[] themes = TransmitableUtil.toStringArray(themesT);
 				
 				/** 통합색인 정보 확인 */
-				boolean isVirtual = false;
-				boolean isUnion = false;
-				String[] integratedInfo = null;
+				// One entry per collection; empty for a collection without children.
+				String[][] childIds = new String[collections.length][];
 				
-				String[] childIds = null;
+				// True from the start of the transaction until it is committed or rolled back.
+				boolean pending = false;
+				boolean autoCommit = true;
 				
 				IntegerT[] removed = new IntegerT[collections.length];
 				
 				Connection conn = null;
 				
 				try {
+					// All lookups come before the first deletion, so a failing lookup leaves nothing
+					// to undo and no open transaction waits for the broker.
+					for(int i=0 ; i<collections.length ; i++) {
+						String[] ids = BrokerManager.getInstance().getChildIds(collections[i]);
+						childIds[i] = (ids != null) ? ids.clone() : new String[0];
+					}
+					
 					conn = ConnectionFactory.getConnection();
+					autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					pending = true;
 					
 					for(int i=0 ; i<collections.length ; i++) {
 						
@@ -75,23 +106,6 @@
 						// of 1.
 						String[] removeThemeList = themes[i].split("\t");
 						
-						childIds = BrokerManager.getInstance().getChildIds(collectionID);
-						
-						if (childIds != null) {
-							integratedInfo = new String[childIds.length];
-							for (int j = 0; j < childIds.length; j++) {
-								integratedInfo[j] = new String (childIds[j]);
-							}
-							
-							isUnion = BrokerManager.getInstance().getBrokerInfo(collectionID).useUnion();
-							
-							isVirtual = true;
-						} else {
-							// isVirtual is never reset to false, so the empty array here is what
-							// keeps the child loop idle for a collection without children.
-							integratedInfo = new String[0];
-						}
-						
 						for(int j=0 ; j<removeThemeList.length ; j++) {
 							
 							RedirectDB.deleteTheme(conn, collectionID, profileID, removeThemeList[j]);
@@ -102,18 +116,21 @@
 						}
 						
 						/** 통합색인 정보 갱신 */
-						if (isVirtual) {
-							// Child deletions run after all of the collection's own deletions,
-							// with each theme tried against each child.
-							for (int j = 0; j < removeThemeList.length; j++) {
-								for (int v = 0; v < integratedInfo.length; v++) {
-									RedirectDB.deleteTheme(conn, integratedInfo[v], profileID, removeThemeList[j]);
-								}
+						// Child deletions run after all of the collection's own deletions,
+						// with each theme tried against each child.
+						for (int j = 0; j < removeThemeList.length; j++) {
+							for (int v = 0; v < childIds[i].length; v++) {
+								RedirectDB.deleteTheme(conn, childIds[i][v], profileID, removeThemeList[j]);
 							}
 						}
 						
 						removed[i] = new IntegerT(rmCnt);
 					}
+					
+					// Before the response, so that a failing commit still ends in the -1 response.
+					conn.commit();
+					pending = false;
+					leaveTransaction(conn, autoCommit, false);
 
 					DataT resData = new DataT(3);
 					// The counts line up by index with the echoed collections and profiles.
@@ -125,6 +142,11 @@
 					ExtRestMessageDeleteRedirect.this.send(response);
 					
 				} catch (SQLException e) {
+					// Roll back before the client is told that the request failed.
+					if (pending) {
+						pending = false;
+						leaveTransaction(conn, autoCommit, true);
+					}
 					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete Redirect List."));
 					ExtRestMessageDeleteRedirect.this.send(response);
 					System.out.println(new StringBuilder("[ExtRestMessageDeleteRedirect]").append(" Delete Redirect").append(" : Cannot Delete Redirect List.").append(DateUtil
@@ -133,6 +155,10 @@
 							"Delete Redirect : Cannot Delete Redirect List.", e);
 					
 				} finally {
+					// Still set only when something other than an SQLException ended the request.
+					if (pending) {
+						leaveTransaction(conn, autoCommit, true);
+					}
 					try {
 						if(conn != null) {
 							conn.close();
